The class that carries a method call's outcome is awkward to follow. Its private state (the result, the Throwable and the modification count) is declared partway down the file, between the setters and the constructors. The constructors are split, with one at the top and two further down. The rule "store one outcome, clear the other, count the change" is written out twice by hand. The status queries also repeat conditions that other accessors already express. Tidy this up so the state and its transitions are defined in one place, with no change in behaviour for plugins that read or set outcomes.

Today the class opens with its three public fields, `method`, `thisObject` and `args`, then the empty no-argument constructor, and then the outcome accessors. Only after `setThrowable` does the reader meet the private fields those accessors work on: `throwable`, `result` and the transient `modCount`. The two constructors that actually fill in the public fields come after those. Someone reading `getResult` or `isExecuted` has to scroll past every outcome accessor to find out what `this.result` and `this.modCount` are. Someone looking for how a `MethodParam` is built finds one constructor at the top and has to hunt for the other two.

The second weakness is in the setters. `setResult` assigns `this.result`, nulls `this.throwable` and increments `this.modCount`. `setThrowable` does the mirror image: it assigns `this.throwable`, nulls `this.result` and increments `this.modCount`. These are the same state transition written twice with the roles swapped. That transition is the invariant the whole class rests on: at most one of result and Throwable is meaningful, and every recorded outcome bumps the counter that `isExecuted` and `getModCount` report. If one copy is ever edited, for example to reset something extra, the other can easily drift.

The status queries also restate logic that already has a name. `getResultOrThrowable` tests `this.throwable != null`, which is exactly what `hasThrowable` returns. `isExecuted` tests `this.modCount > 0`, which is the same count `getModCount` exposes. None of this is wrong today, but there are two spellings of "has a Throwable" and two reads of the counter.

My plan is to gather the state at the top, next to the public fields, so the class reads declarations first and behaviour second. I will also move the two argument-taking constructors up beside the no-argument one, keeping their Chinese Javadoc exactly as it is. The bodies do not change. `MethodParam(String, Object...)` still delegates with a null `thisObject`, and the three-argument constructor still assigns `thisObject`, `args` and `method`. The no-argument constructor stays empty and does not chain. Chaining it to the varargs constructor would create an empty `args` array instead of leaving `args` null, and that would be a visible change for any plugin that checks `args == null`.

For the setters I will introduce one private method that takes both a result and a Throwable. It stores both and increments `modCount`. `setResult(r)` becomes a call with `(r, null)`, and `setThrowable(t)` becomes a call with `(null, t)`. The comments on the two public setters already say "clears the Throwable" and "clears the result". They stay true, so I leave them alone. The new private method gets its own short Javadoc saying it replaces both fields and counts the change.

I considered the alternative the code half-suggests: keeping two setters and having one call the other, for example `setThrowable` first calling `setResult(null)` and then overwriting the Throwable. That would increment `modCount` once in `setResult`, and then either not increment it again or count the change twice. Both options are awkward, and the double count would be an observable change to `getModCount`. A single private transition that both setters delegate to keeps the count at exactly one per public call.

Another option was to make `recordOutcome` protected so subclasses could hook it. Nothing asks for that, and the only visible use of the class is as the argument to `invoke` in `EnhancePlugin` and `BaseEnhancePlugin`. So it stays private and the public surface is unchanged.

For the status queries, `getResultOrThrowable` will test `hasThrowable()` and `isExecuted` will compare `getModCount()` with zero. This gives each question one definition. One caveat is that both calls are now to public, non-final methods, so a subclass that overrode `hasThrowable` or `getModCount` would see its override used here too. The class is probably used as a plain value object passed to plugins and not subclassed in that way, so I accept this. Every path that sets state still writes the private fields directly through the single transition.

The private helpers `decodeInt`, `decodeString` and `sneakyThrow` stay exactly as they are, in place after the setters. None of the public names change: `method`, `thisObject`, `args`, the three constructors and all the accessors keep their signatures. `BaseEnhancePlugin.invoke(MethodParam)` and the `EnhancePlugin` interface compile unchanged and see the same values.

Some concrete values show that behaviour is preserved. Take a fresh `new MethodParam("run", 1, 2)`, call `setThrowable(new IllegalStateException())` and then `setResult("ok")`. Under the present lines the first call leaves throwable set, result null and modCount 1. The second leaves result "ok", throwable null and modCount 2, so `getResultOrThrowable()` returns "ok" and `isExecuted()` is true. Under the new lines the first call becomes the transition with `(null, exception)`, giving throwable set, result null and count 1. The second becomes `("ok", null)`, giving result "ok", throwable null and count 2. The outcome is identical.

Another example is `setThrowable(null)` on a fresh instance. Today this gives result null, throwable null and modCount 1, so `isExecuted()` is true and `hasThrowable()` is false. With the single transition called with `(null, null)` the state is the same and the count is still 1. The only difference is the order in which the two fields are assigned inside one call, and nothing can observe that between statements. Also `modCount` keeps its `transient` modifier and the two outcome fields keep their types, so any serialized form built from these fields is unaffected by moving their declarations.

A test should pin down the invariant that now lives in one place. After `setResult(x)`, `getResult()` is x, `getThrowable()` is null and `getModCount()` has grown by exactly one. After `setThrowable(t)`, `getThrowable()` is t, `getResult()` is null, `hasThrowable()` is true and the count has again grown by exactly one. `getResultOrThrowable()` should rethrow t unchanged, including when t is a checked exception, because `sneakyThrow` is still what throws it. `isExecuted()` should be false on a new instance and true after either setter. Finally, `new MethodParam()` should still leave `args` null, while `new MethodParam("m")` gives an empty array and a null `thisObject`, which guards the constructors that are being moved.

@@ -5,7 +5,34 @@
     public Object thisObject;
     public Object[] args;
 
+    private Throwable throwable;
+    private Object result;
+    private transient int modCount;
+
     public MethodParam() {
+    }
+
+    /**
+     * 指定方法名与方法参数，thisObject 为 null
+     *
+     * @param method 方法名
+     * @param args   方法参数
+     */
+    public MethodParam(String method, Object... args) {
+        this(null, method, args);
+    }
+
+    /**
+     * 指定 thisObject、方法名与方法参数
+     *
+     * @param thisObject 此对象
+     * @param method     方法名
+     * @param args       方法参数
+     */
+    public MethodParam(Object thisObject, String method, Object... args) {
+        this.thisObject = thisObject;
+        this.args = args;
+        this.method = method;
     }
 
     /**
@@ -28,7 +55,7 @@
      * Returns the result of the method call, or throws the Throwable caused by it.
      */
     public Object getResultOrThrowable() {
-        if (this.throwable != null) {
+        if (hasThrowable()) {
             throw sneakyThrow(this.throwable);
         }
         return this.result;
@@ -52,52 +79,31 @@
      * Returns whether {@link #setResult} or {@link #setThrowable} has been called.
      */
     public boolean isExecuted() {
-        return this.modCount > 0;
+        return getModCount() > 0;
     }
 
     /**
      * Sets the result of the method call and clears the Throwable.
      */
     public void setResult(Object result) {
-        this.result = result;
-        this.throwable = null;
-        this.modCount++;
+        recordOutcome(result, null);
     }
 
     /**
      * Sets the Throwable of the method call and clears the result.
      */
     public void setThrowable(Throwable throwable) {
-        this.throwable = throwable;
-        this.result = null;
-        this.modCount++;
-    }
-
-    private Throwable throwable;
-    private Object result;
-    private transient int modCount;
-
-    /**
-     * 指定方法名与方法参数，thisObject 为 null
-     *
-     * @param method 方法名
-     * @param args   方法参数
-     */
-    public MethodParam(String method, Object... args) {
-        this(null, method, args);
+        recordOutcome(null, throwable);
     }
 
     /**
-     * 指定 thisObject、方法名与方法参数
-     *
-     * @param thisObject 此对象
-     * @param method     方法名
-     * @param args       方法参数
+     * Stores the outcome of the method call, replacing both the result and the Throwable,
+     * and counts the change.
      */
-    public MethodParam(Object thisObject, String method, Object... args) {
-        this.thisObject = thisObject;
-        this.args = args;
-        this.method = method;
+    private void recordOutcome(Object result, Throwable throwable) {
+        this.result = result;
+        this.throwable = throwable;
+        this.modCount++;
     }
 
     private static int decodeInt(int i) {
